The Drive backup code repeats the same literals and the same small steps in several places. The folder MIME type, the backup MIME type, the "root" alias and the folder titles are typed out by hand more than once. Building a single parent reference for a new file or folder is written out three times. The children query in listFiles is formatted from three arguments when it uses only one. This makes it easy for one copy to drift from the others, for example a typo in one MIME type or title. The code should keep each of these facts in one place. Every request sent to Drive must stay exactly as it is.

The class builds everything it sends to Drive from string literals and hand-assembled metadata. The folder MIME type "application/vnd.google-apps.folder" is written out in createFolder, where new folders get their type, and again in findFolder, where the query filters on it. Backup content is typed "application/octet-stream" both in upload and in listBackups. The folder title "mybookmark" appears three times in getBackupFolder: in the lookup, as the created folder's title and as its description. The Drive alias "root" appears in createRootFolder and in findRootFolder. Each pair has to agree. If one side of a pair changes without the other, the lookup stops finding what the creation made, and getBackupFolder quietly creates duplicate folders on every call.

The second repetition is the parent list. createRootFolder, the Backup branch of getBackupFolder and uploadFile all do the same three steps. Each creates a ParentReference, sets its id and wraps it with Arrays.asList. This is the only way any code in this class expresses "put this under that folder", so it belongs in one small private method that takes a parent id and returns the one-element list. I name it parentsOf and keep it private. The public and protected surface stays the same, and nothing outside relies on it.

The third spot is listFiles. It calls String.format with description, folder.getId() and mimeType, and the pattern uses only %2$s. The doc comment exists mainly to warn readers about this. Formatting from just the folder id with %1$s produces the identical query string, and the comment can then state plainly that description and mimeType do not narrow the query. I keep both parameters in the signature. listFiles is protected, and a subclass may override or call it with three arguments. Removing parameters from a protected method is not the goal here.

For the literals I prefer private static final constants over leaving them inline. They are part of one contract between creation and lookup, so each should have a single definition. They must keep their exact values: the folder tree and the MIME types are what existing backups in users' Drives already carry. A backup made before this change must still be found afterwards. The constants are private, so nothing outside the class gains or loses a name. TAG stays public as before.

I considered folding the two find-or-create steps in getBackupFolder into one generic method. The two levels are not symmetric, though. The top level goes through createRootFolder, which logs its own "create root folder" message, while the Backup level calls createFolder directly with the description "Backup data". A generic helper would either drop that log line or need a flag to keep it. So I leave the two branches in place and only swap in the constants and parentsOf. I also leave findFolder reading only the first page. Letting it share the paging loop from listFiles would change how many requests a lookup can make, and this refactor is not meant to change that.

Concretely, the new field block holds FOLDER_MIME_TYPE, BACKUP_MIME_TYPE, DRIVE_ROOT_ID, ROOT_FOLDER_TITLE and BACKUP_FOLDER_TITLE. The comment explaining that "root" is Drive's alias for the top level moves next to DRIVE_ROOT_ID. createFolder and findFolder both read FOLDER_MIME_TYPE. createRootFolder, getBackupFolder and uploadFile each take their parent list from parentsOf. listBackups and upload both use BACKUP_MIME_TYPE. The "bkf" description argument and the "Backup data" description are each used once, so they stay inline.

Take a folder whose id is "abc123". Today listFiles formats "'%2$s' in parents AND trashed=false" with three arguments and gets "'abc123' in parents AND trashed=false". Afterwards it formats "'%1$s' in parents AND trashed=false" with the id alone and gets the same string. For findRootFolder("mybookmark"), findFolder still builds "mimeType='application/vnd.google-apps.folder' AND trashed=false AND title='mybookmark' AND 'root' in parents". The only difference is that two of those values now come from constants.

For parents, parentsOf("root") returns a one-element list holding a ParentReference with id "root". That is what createRootFolder built inline before. In uploadFile, parentsOf(folder.getId()) replaces three lines with the same resulting metadata. Arrays.asList returns a fixed-size list, as it did before. Drive's client only serialises the list, so that property does not matter here.

Nothing else has to change. ParentReference and Arrays stay imported because parentsOf uses both. The method signatures callers depend on are unchanged: the constructor, upload, download, listBackups and delete. The activity that builds the manager from a Drive instance keeps compiling and keeps getting the same behaviour. The log messages keep their exact text, since createRootFolder and the query logs are untouched apart from where their values come from.

A useful test would stub the Drive service and capture the requests. It should assert that the query strings from findFolder and listFiles match the current ones character for character. It should check that the created folders carry the folder MIME type, the titles "mybookmark" and "Backup", and a single parent whose id is "root" or the root folder's id. It should also check that an upload carries "application/octet-stream" and exactly one parent, the Backup folder's id. Those checks pin down that the refactor changes no request sent to Drive.

@@ -28,6 +28,13 @@
 public class DriveBackupManager {
     public static final String TAG = "DriveBackupManager";
     
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String BACKUP_MIME_TYPE = "application/octet-stream";
+    // "root" is the Drive alias for the top level of the user's own Drive.
+    private static final String DRIVE_ROOT_ID = "root";
+    private static final String ROOT_FOLDER_TITLE = "mybookmark";
+    private static final String BACKUP_FOLDER_TITLE = "Backup";
+    
     private final Drive driveService;
     
     public DriveBackupManager(Drive driveService) {
@@ -42,20 +49,25 @@
         File folder = new File();
         folder.setTitle(title);
         folder.setParents(parents);
-        folder.setMimeType("application/vnd.google-apps.folder");
+        folder.setMimeType(FOLDER_MIME_TYPE);
         folder.setDescription(description);
         
         return driveService.files().insert(folder).execute();
     }
     
+    /**
+     * Wraps a single parent id in the list form that Drive file metadata expects.
+     */
+    private List<ParentReference> parentsOf(String parentId) {
+        ParentReference parent = new ParentReference();
+        parent.setId(parentId);
+        return Arrays.asList(parent);
+    }
+    
     protected File createRootFolder(String title, String description) throws IOException {
         Log.d(TAG,"create root folder [" + title + ":" + description + "]");
         
-        ParentReference root = new ParentReference();
-        // "root" is the Drive alias for the top level of the user's own Drive.
-        root.setId("root");
-        
-        return createFolder(title, Arrays.asList(root), description);
+        return createFolder(title, parentsOf(DRIVE_ROOT_ID), description);
     }
     
     /**
@@ -77,23 +89,21 @@
      * lookup.
      */
     protected File getBackupFolder() throws IOException {
-        File rootFolder = findRootFolder("mybookmark");
+        File rootFolder = findRootFolder(ROOT_FOLDER_TITLE);
         if(rootFolder == null) {
-            rootFolder = createRootFolder("mybookmark", "mybookmark");
+            rootFolder = createRootFolder(ROOT_FOLDER_TITLE, ROOT_FOLDER_TITLE);
         }
         
-        File backupFolder = findFolder("Backup", rootFolder.getId());
+        File backupFolder = findFolder(BACKUP_FOLDER_TITLE, rootFolder.getId());
         if(backupFolder == null) {
-            ParentReference parent = new ParentReference();
-            parent.setId(rootFolder.getId());
-            backupFolder = createFolder("Backup", Arrays.asList(parent), "Backup data");
+            backupFolder = createFolder(BACKUP_FOLDER_TITLE, parentsOf(rootFolder.getId()), "Backup data");
         }
         
         return backupFolder;
     }
     
     protected File findRootFolder(String title) throws IOException {
-        return findFolder(title, "root");
+        return findFolder(title, DRIVE_ROOT_ID);
     }
     
     /**
@@ -102,7 +112,7 @@
      */
     protected File findFolder(String title, String parentId) throws IOException {
         String query = String.format("mimeType='%1$s' AND trashed=false AND title='%2$s' AND '%3$s' in parents", 
-            "application/vnd.google-apps.folder",
+            FOLDER_MIME_TYPE,
             title,
             parentId);
         Drive.Files.List request = driveService.files().list().setQ(query);
@@ -120,9 +130,7 @@
         content.setTitle(dataFile.getName());
         content.setDescription(description);
         content.setMimeType(mimeType);
-        ParentReference parent = new ParentReference();
-        parent.setId(folder.getId());
-        content.setParents(Arrays.asList(parent));
+        content.setParents(parentsOf(folder.getId()));
         
         FileContent data = new FileContent(content.getMimeType(), dataFile);
         
@@ -135,19 +143,16 @@
     }
     
     public List<File> listBackups() throws IOException {
-        return listFiles(getBackupFolder(), "bkf", "application/octet-stream");
+        return listFiles(getBackupFolder(), "bkf", BACKUP_MIME_TYPE);
     }
     
     /**
-     * The query selects every non-trashed child of the folder; of the three format arguments, only
-     * the second, the folder id, appears in it.
+     * The query selects every non-trashed child of the folder; description and mimeType are not
+     * used to narrow it.
      */
     protected List<File> listFiles(File folder, String description, String mimeType) throws IOException {
         List<File> result = new ArrayList<File>();
-        String query = String.format("'%2$s' in parents AND trashed=false",
-            description,
-            folder.getId(),
-            mimeType);
+        String query = String.format("'%1$s' in parents AND trashed=false", folder.getId());
         Drive.Files.List request = driveService.files().list().setQ(query);
         
         // Drive returns results in pages. Each page's next-page token is fed back into the same
@@ -168,7 +173,7 @@
      */
     public File upload(java.io.File dataFile) throws IOException {
         File backupFolder = getBackupFolder();
-        return uploadFile(backupFolder, dataFile, dataFile.getName(), "application/octet-stream");
+        return uploadFile(backupFolder, dataFile, dataFile.getName(), BACKUP_MIME_TYPE);
     }
     
     public void delete(File backupFile) throws IOException {
